Writing the defragmentation percentage always rewrites every row of dbmaintenance, even when the rows already hold that value. The returned count only says how many rows the table has, so a caller that reports progress cannot tell a real change from a repeat, and pays for a write each time. Callers should be able to ask for a write that touches only the rows whose percentage differs and returns how many did. It should work with or without an exception filter, and treat an unset percentage correctly in both directions. Existing calls must behave as they do now.

The statement behind this class is one unconditional update, "UPDATE dbmaintenance SET PERCENTDEFRAG=?". It has no WHERE clause, so each run writes the bound value to every row. The count that execute returns is therefore the number of rows in the table, and the comment beside the call says as much: zero means dbmaintenance has no rows. Nothing in that number reflects whether the percentage actually moved.

That matters because of what the value is. The defragmentation code in the admin add-in passes a percentage string to execute and ignores the count. A percentage is coarse, so a long operation that reports regularly will probably send the same figure several times in a row. Each repeat is a full write that leaves the table as it was, and a caller who wanted to act only on movement has to remember the previous figure itself.

Take a table with one row holding "40". Under the present statement, a call with "40" updates that row and returns 1, and a call with "41" also updates it and returns 1. The two outcomes look identical to the caller. With a conditional form, "40" should match no row and return 0, while "41" should match the row and return 1.

I could read the column first and compare in Java, but that costs a second round trip and leaves a gap in which another session can alter the value between the read and the write. Putting the condition into the UPDATE itself lets the database do the comparison and the write together. It also keeps the class what it already is, a wrapper around an update whose count is the answer.

The obvious condition, PERCENTDEFRAG<>?, is not enough on its own. In SQL a comparison with NULL is neither true nor false, so a row whose percentage has never been set would be skipped for ever, and the first progress figure would not be stored. The new statement therefore reads WHERE PERCENTDEFRAG IS NULL OR PERCENTDEFRAG<>?. For a row holding NULL and a call with "0", the first half is true, the row is written and the count is 1.

The same rule bites from the other side when the caller passes null to clear the value. Binding null to the second marker makes the inequality unknown for every row, so only rows that are already NULL would match, which is exactly backwards. For that case I use a separate statement with WHERE PERCENTDEFRAG IS NOT NULL. A row holding "40" is then cleared with a count of 1, and a second call with null finds nothing to do and returns 0.

I prefer two short constants to one expression that covers all cases. A single form would need to test the parameter for NULL in SQL, and some databases refuse an untyped marker in that position. Choosing the text in getSqlString from m_percentDefrag keeps both statements plain, and because the fields are final, getSqlString and setParameters always decide from the same facts.

The parameter binding has to follow that choice. The unconditional statement and the one for clearing each have a single marker, while the inequality form has two. So setParameters keeps binding the first marker as it does now, and binds the same string to the second only when the instance is conditional and the value is not null. Binding a second marker on either of the other statements would normally raise an SQLException, so this condition must mirror the one in getSqlString.

I make the new behaviour a separately named entry point, executeIfChanged, rather than altering execute. Switching the existing statement would change what its count means for anyone who treats zero as an empty table. The public constructor keeps its signature and hands over to a private one with the flag set to false, so every instance built through it still returns s_SQL and binds one value. A migration probably writes this value once, so it gains little from a conditional write and I leave that path alone.

There are two variants because execute itself comes both plain and with an ISQLExceptionFilter. A caller that needs certain SQLExceptions suppressed should not have to give that up to avoid redundant writes. Both variants pass executeStatement the same false and true arguments as their counterparts, so error handling and whatever those flags govern should be the same as for the unconditional calls.

The meaning of zero needs care in the documentation. For the new calls it covers two situations: all rows already hold the value, or the table is empty. I say so in the Javadoc, since the comment in execute gives zero the narrower meaning and remains right there. The remark about tableName also has to widen, because there are now three statements that must name the same table, not just s_SQL.

The comparison is done by the database on the bound string. If the column is a character type, "5" and "05" count as different and the row is rewritten, which matches what would be stored. How a particular database treats an empty string is worth checking: one that stores it as NULL would also treat the inequality as unknown. A percentage is unlikely to be empty, so I do not add a special case. I also assume the base class asks each instance for its SQL text instead of remembering one per class; that still has to be confirmed.

Tests should pin down the count and the stored value together. With a row at "40", executeIfChanged("40") gives 0 and leaves "40", and executeIfChanged("41") gives 1 and stores "41". From NULL, "0" gives 1; from "40", null gives 1 and then 0 when repeated. With two rows at "40" and "41", a call with "41" gives 1 and both end at "41". Finally, execute("40") on a row already at "40" must still give 1, and the filtered variant should return the same counts as the plain one.

@@ -19,13 +19,30 @@
 		"UPDATE dbmaintenance SET PERCENTDEFRAG=?";
 		
 	/**
-	 * tableName is not read here; it must name the same table as s_SQL.
+	 * Touches only the rows whose PERCENTDEFRAG differs from the new value. The IS NULL test is
+	 * needed because an inequality is never true for a row where the column is NULL.
+	 */
+	private static final String s_SQL_IF_CHANGED = 
+		"UPDATE dbmaintenance SET PERCENTDEFRAG=? WHERE PERCENTDEFRAG IS NULL OR PERCENTDEFRAG<>?";
+		
+	/**
+	 * Takes the place of s_SQL_IF_CHANGED when the new value is null, since an inequality with
+	 * NULL would match none of the rows that have to be cleared.
+	 */
+	private static final String s_SQL_IF_NOT_NULL = 
+		"UPDATE dbmaintenance SET PERCENTDEFRAG=? WHERE PERCENTDEFRAG IS NOT NULL";
+		
+	/**
+	 * tableName is not read here; it must name the same table as the statements above.
 	 */
 	private static final String tableName = 
 		SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(DBMAINTENANCE)SET PERCENTDEFRAG=?");
 		
 	public String getSqlString() {
-		return s_SQL;
+		if (!m_onlyIfChanged) {
+			return s_SQL;
+		}
+		return m_percentDefrag == null ? s_SQL_IF_NOT_NULL : s_SQL_IF_CHANGED;
 	}
 	
 	/**
@@ -40,6 +57,22 @@
 	public static int execute(String percentDefrag) throws PersistenceException{
         UpdatePercentDefrag q = new UpdatePercentDefrag(percentDefrag);
         // The count of rows changed is returned; zero means dbmaintenance has no rows.
+        return q.executeStatement(false, true);
+    }
+    
+    /**
+     * As execute(percentDefrag) except that only the rows whose PERCENTDEFRAG differs from
+     * the given value are updated. A NULL column differs from every value but null.
+     * 
+     * @param percentDefrag the new value, or null to clear the rows that have one
+     * 
+     * @return the number of rows whose value changed; zero means that every row already held
+     *         the value or that dbmaintenance has no rows
+     * 
+     * @throws PersistenceException
+     */
+    public static int executeIfChanged(String percentDefrag) throws PersistenceException{
+        UpdatePercentDefrag q = new UpdatePercentDefrag(percentDefrag, true);
         return q.executeStatement(false, true);
     }
     
@@ -83,6 +116,23 @@
         return q.executeStatement(filter, false, true);
     }
 
+    /**
+     * As executeIfChanged(percentDefrag) except that the passed
+     * exception filter will be used to filter out selected SQLExceptions that would
+     * otherwise be thrown as a PersistenceException. 
+     *  
+     * @param percentDefrag the new value, or null to clear the rows that have one
+     * @param filter
+     * @return the number of rows whose value changed
+     * @throws PersistenceException
+     */
+    public static int executeIfChanged(String percentDefrag, ISQLExceptionFilter filter)
+        throws PersistenceException
+    {
+        UpdatePercentDefrag q = new UpdatePercentDefrag(percentDefrag, true);
+        return q.executeStatement(filter, false, true);
+    }
+
 	/**
 	 * As executeEnterpriseMigration(percentDefrag) except that the passed
 	 * exception filter will be used to filter out selected SQLExceptions that would
@@ -109,8 +159,18 @@
 
     private final String m_percentDefrag; 
     
+    /**
+     * When true, rows that already hold m_percentDefrag are left alone.
+     */
+    private final boolean m_onlyIfChanged;
+    
     public UpdatePercentDefrag(String percentDefrag) {
+		this(percentDefrag, false);
+	}
+
+    private UpdatePercentDefrag(String percentDefrag, boolean onlyIfChanged) {
 		m_percentDefrag = percentDefrag; 
+		m_onlyIfChanged = onlyIfChanged;
 	}
 
 	protected void setParameters(PreparedStatement statement)
@@ -118,6 +178,10 @@
 			// The percentage is bound as a string; no numeric or 0 to 100 range check is made
 			// here.
 			statement.setString(1, m_percentDefrag);
+			// Only s_SQL_IF_CHANGED has a second marker; see getSqlString().
+			if (m_onlyIfChanged && m_percentDefrag != null) {
+				statement.setString(2, m_percentDefrag);
+			}
 	}
 
 
